The default date preference for each destination can only say "current" (propose today's query date, or the dataset start) or anything else, which means "reuse the last picked date". Users who always work one or two days ahead or behind the current query day have no way to get that proposed automatically. They must move the picker by hand every time. The preference should also accept "current" followed by a signed number of days, such as "current+1" or "current-2", and propose that day. Existing values, and values that are not well-formed, must behave exactly as they do now.

The decision between proposing the current date and proposing the last used date is made in the two-argument getCurrentOrLastUsedQueryDate. It reads the per-destination string from getDefaultDateProposed and compares it with CURRENT using StringUtil.equalsIgnoreCase. If the string is not "current" in any case, getLastUsedQueryDate wins. Otherwise the dataset period start is used when a dataset is given, and getCurrentQueryDate(serverDestination) is used when it is not. The "current" side is therefore all or nothing. It always lands on the destination's own current day: today for TACT, yesterday for ARCHIVE, tomorrow for PREDICT, or exactly on the dataset start.

A user who wants the picker to open one day after the current query day has two options today. They can pick that day once and rely on "last used", which keeps a fixed offset from now only as long as they never pick another date. Or they can adjust it by hand every time. The preference is a free string, so the natural way to add this is to let the value carry a day offset after the keyword: "current+1", "current-2" and so on. The current query date then moves by that many days.

I keep the change inside this class. I do not introduce a second preference key for the offset, because that would mean new constants and a new stored setting outside this file. A suffix on the existing value keeps every saved configuration meaningful. Plain "current" still means offset 0. Whatever non-current value is stored today still means "last used".

I also leave getCurrentQueryDate alone. Several query controllers call it directly to fill a day of traffic or a query period, and those must keep getting today, yesterday or tomorrow whatever the preference says. The offset only belongs where the preference is consulted, which is getCurrentOrLastUsedQueryDate. getDefaultDateProposed keeps returning the raw string, so anything that reads it sees no change. Only its Javadoc gains a description of the accepted forms.

Parsing goes into a small private helper that turns the preference value into an Integer day offset, or null when the value does not propose the current date. It first checks null and returns null. That matches today, where a missing value does not equal "current" and falls through to the last used date. Then it keeps the existing StringUtil.equalsIgnoreCase test against CURRENT and returns 0 on a match, so the plain keyword goes through exactly the comparison it goes through now.

Only after that does the helper look for the offset form. The value must be at least the keyword length plus two characters. It must start with CURRENT, compared ignoring case via regionMatches so that "Current+1" is accepted just as "Current" already is. The next character must be '+' or '-', and the rest must be digits only.

I handle the sign myself and parse only the digits. I do not hand "+1" to Integer.parseInt, so the code does not depend on which Java version accepts a leading plus. Checking each character with Character.isDigit also rejects things like "current+-3" or "current+1d". Ten or more digits can overflow an int, so a NumberFormatException from parseInt also yields null. Every malformed value therefore behaves as today: it is not "current", so the last used date is proposed. Whitespace is deliberately not trimmed. " current" and "current +1" stay "not current", as they are now.

In getCurrentOrLastUsedQueryDate, the null result replaces the negated equalsIgnoreCase test and leads to getLastUsedQueryDate as before. With a dataset, the offset in days times 86400000L is added to dataset.getPeriod().getStart() before createDate, consistent with how the rest of the class moves by whole days in milliseconds. Counting from the dataset start keeps "current" meaning "the day this context refers to", and the offset is relative to that day.

Without a dataset, a new private shiftDays helper moves the result of getCurrentQueryDate. It returns the same Date untouched when the offset is 0, so plain "current" still returns exactly what getCurrentQueryDate returns. Otherwise it builds a new date with DateHelper.createDate, as getCurrentQueryDate itself does for ARCHIVE and PREDICT.

Take TACT with the preference "current+1" and no dataset. Under the present lines, "current+1" does not equal "current", so the result is getLastUsedQueryDate(TACT). With a stored index of 0 that is today. Under the new lines the offset parses to 1, getCurrentQueryDate(TACT) is today, and the proposal is today plus 86400000 ms, which is tomorrow.

Now ARCHIVE with "current-1". Today it also falls to the last used date. With the change the base is yesterday, since getCurrentQueryDate subtracts one day for ARCHIVE, and one more day is taken off, giving the day before yesterday. With a dataset whose period starts at time S and the value "CURRENT+2", the present code returns the last used date. The new code returns createDate(S + 172800000).

For the values that work now nothing moves. "current" or "CURRENT" gives offset 0, so the dataset branch computes createDate(start + 0) and the other branch returns getCurrentQueryDate unchanged. Any other existing value, including null, still yields the last used date. The query controllers that call the one- or two-argument form compile and behave as before unless their preference already held a value of the new shape, which previously meant "last used".

The comments need to follow. The CURRENT Javadoc should say the keyword may be followed by a signed day count. The two private sign constants next to it document the accepted signs. The getDefaultDateProposed Javadoc should describe the accepted values. The one-argument overload's comment currently says the result is either the last used date or the current query date, which becomes false once the current query date can be shifted, so it must mention the offset. The two-argument method's Javadoc and its inline comment also need to describe the offset.

A test should pin down the following. Plain "current", in any case, gives the dataset start or the destination's current query date. "current+1" and "current-1" move that by exactly one day for each destination, and from the dataset start when a dataset is given. null, "current+", "current+x", "current +1", "current+-1" and an overflowing "current+99999999999" all fall back to the last used date. The exact sum S + offset * 86400000 for the dataset case is also worth checking.

@@ -15,12 +15,26 @@
 public final class DateUtil
 {
    /**
-    * Default date preference value meaning the current date
+    * Default date preference value meaning the current date. It may be followed by a sign and a
+    * number of days, for instance "current+1" or "current-2", to propose a date that many days after
+    * or before the current date.
     */
    static public final String CURRENT = "current";
 
    /**
+    * Sign introducing a day offset after {@link #CURRENT} that moves the proposed date forward
+    */
+   private static final char OFFSET_PLUS = '+';
+
+   /**
+    * Sign introducing a day offset after {@link #CURRENT} that moves the proposed date backward
+    */
+   private static final char OFFSET_MINUS = '-';
+
+   /**
     * @return default date proposed from Preferences for given destination.<br>
+    *         Either {@link #CURRENT}, possibly followed by a signed number of days such as
+    *         "current+1", or any other value meaning the last used date.
     */
    public static String getDefaultDateProposed(AtfcmServerDestination serverDestination)
    {
@@ -44,6 +58,57 @@
             break;
       }
       return defaultDateProposed;
+   }
+
+   /**
+    * Parse a default date proposed preference value.
+    * 
+    * @param defaultDateProposed
+    *           preference value, may be null
+    * @return the number of days to add to the current date: 0 for {@link #CURRENT}, the signed
+    *         number for {@link #CURRENT} followed by '+' or '-' and digits, or null when the value
+    *         does not propose the current date
+    */
+   private static Integer parseCurrentDayOffset(String defaultDateProposed)
+   {
+      if (defaultDateProposed == null)
+      {
+         return null;
+      }
+      if (StringUtil.equalsIgnoreCase(defaultDateProposed, CURRENT))
+      {
+         return Integer.valueOf(0);
+      }
+      // The shortest offset form is the keyword followed by a sign and a single digit.
+      if (defaultDateProposed.length() < CURRENT.length() + 2
+         || !defaultDateProposed.regionMatches(true, 0, CURRENT, 0, CURRENT.length()))
+      {
+         return null;
+      }
+      char sign = defaultDateProposed.charAt(CURRENT.length());
+      if (sign != OFFSET_PLUS && sign != OFFSET_MINUS)
+      {
+         return null;
+      }
+      String digits = defaultDateProposed.substring(CURRENT.length() + 1);
+      for (int i = 0; i < digits.length(); i++)
+      {
+         if (!Character.isDigit(digits.charAt(i)))
+         {
+            return null;
+         }
+      }
+      int days;
+      try
+      {
+         days = Integer.parseInt(digits);
+      }
+      catch (NumberFormatException e)
+      {
+         // Too many digits for an int: not a usable offset.
+         return null;
+      }
+      return Integer.valueOf(sign == OFFSET_MINUS ? -days : days);
    }
 
    /**
@@ -165,13 +230,15 @@
    public static Date getCurrentOrLastUsedQueryDate(AtfcmServerDestination serverDestination)
    {
       // Same as passing no dataset, so the result is either the last used date or the current
-      // query date.
+      // query date, moved by the day offset given after "current" if any.
       return getCurrentOrLastUsedQueryDate(serverDestination, null);
    }
 
    /**
     * Get startDate selected to preferences, or, if the current date is proposed, the dataset start
-    * or the current date depending on server destination.
+    * or the current date depending on server destination. When the proposed value carries a day
+    * offset, such as "current+1", that number of days is added to the dataset start or to the
+    * current date.
     * 
     * @param serverDestination
     *           server destination
@@ -182,21 +249,23 @@
    public static Date getCurrentOrLastUsedQueryDate(AtfcmServerDestination serverDestination, Dataset dataset)
    {
       String defaultDateProposed = DateUtil.getDefaultDateProposed(serverDestination);
-      // Any value other than "current", compared ignoring case, makes the last picked date win
-      // over both the dataset and today.
-      if (!StringUtil.equalsIgnoreCase(defaultDateProposed, CURRENT))
+      // "current", compared ignoring case, gives an offset of 0. Any value that is neither
+      // "current" nor "current" followed by a signed number of days makes the last picked date
+      // win over both the dataset and today.
+      Integer dayOffset = parseCurrentDayOffset(defaultDateProposed);
+      if (dayOffset == null)
       {
          return DateUtil.getLastUsedQueryDate(serverDestination);
       }
       else if (dataset != null)
       {
          // With "current" proposed, a given dataset's period start takes precedence over the
-         // destination's current date.
-         return createDate(dataset.getPeriod().getStart());
+         // destination's current date; the offset is counted from that start.
+         return createDate(dataset.getPeriod().getStart() + (dayOffset.intValue() * 86400000L));
       }
       else
       {
-         return DateUtil.getCurrentQueryDate(serverDestination);
+         return shiftDays(DateUtil.getCurrentQueryDate(serverDestination), dayOffset.intValue());
       }
    }
    /**
@@ -212,4 +281,22 @@
       cuaDate.setTime(time);
       return cuaDate;
    }
+
+   /**
+    * Move a CUA date by a number of days
+    * 
+    * @param date
+    *           date to move
+    * @param days
+    *           number of days, negative to move into the past
+    * @return the given date itself when days is 0, otherwise a new CUA date
+    */
+   private static Date shiftDays(final Date date, final int days)
+   {
+      if (days == 0)
+      {
+         return date;
+      }
+      return DateHelper.createDate(date.getTime() + (days * 86400000L));
+   }
 }
